The device warning screen cannot show any text that is decided at runtime. Its binding throws away every value given to it, and a binding pass only clears the dirty flag without touching a view. The title and the reconnect hint therefore always show whatever the layout inflated.

Screens should be able to supply their own toolbar title and reconnect text. Each text should appear on the next binding pass, and `invalidateAll` should re-apply whatever was supplied. Any text that was never supplied must keep its inflated value, so existing screens look exactly as they do today.

At present the binding is a shell. `setVariable` accepts any id and drops the value. `onFieldChange` reports nothing. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `hasPendingBindings` only checks whether the flag is nonzero. The constructor forwards the toolbar title and reconnect views to `ToolbarWarningBindingBase` and keeps nothing itself. Nothing in this class can ever change what those two text views display. The data binding machinery runs but has no effect, and callers have no supported way to give the screen a different title or hint.

I want two setters, one for the toolbar title and one for the reconnect text. Each stores the value under the lock, marks its own dirty bit and calls `requestRebind`, just as `invalidateAll` already does. `executeBindings` then becomes a real pass. It copies the dirty mask and the two values out of the lock, resets `mDirtyFlags` to 0, and after leaving the lock calls `setText` on the views whose bits were set. Calling `setText` outside the synchronized block matches how the flag is handled today: the lock guards the state, not the view work.

The code suggests another route: give `setVariable` real variable ids and route values through it. I am not taking it. That would need generated variable ids this class does not reference, and it would change a method whose comment explicitly promises that it never marks the binding dirty. Plain typed setters keep that promise and keep the existing behaviour for any generic code that calls `setVariable`. For the views, I keep my own final references to the two `TextView`s the constructor receives. I do not rely on field names in the base class, which I would have to check first.

The main risk is wiping out inflated text. If `executeBindings` wrote both texts whenever their bits were set, an `invalidateAll` on a screen that never called a setter would call `setText(null)` and blank the layout's title. The mapper makes this sharper: right after `invalidateAll()` it writes `binding.mDirtyFlags = -1L`, which sets every bit. So I also track which texts have actually been supplied, in a separate `mAssignedFlags` mask. `executeBindings` works on `mDirtyFlags & mAssignedFlags`, so a bit that is dirty but was never assigned leaves its view alone. Once a caller has supplied a value, even null, that value is applied, and passing null deliberately clears the text.

`invalidateAll` should now mark both text bits instead of the literal 1. With the title bit at 0x1 and the reconnect bit at 0x2, the new value is 0x3. `hasPendingBindings` is unchanged: it still answers true after `invalidateAll` and false after a pass, and it now also answers true after either setter. The mapper still compiles, because the constructor signature, `mDirtyFlags` and `sViewsWithIds` keep their names and types. Its assignment of -1 stays harmless because of the mask.

Here is a first example. A screen inflates the binding, the mapper calls `invalidateAll` and sets the flag to -1, and nobody calls a setter. Today `executeBindings` clears the flag and nothing changes on screen. After my change the mask is -1 & 0 = 0, so the flag is cleared and no view is touched. The result is identical, and that is the compatibility I need.

A second example: a caller sets the reconnect text to "Reconnect over Wi-Fi" and leaves the title alone. Today the value has nowhere to go, and the next pass only clears the flag. After my change `mAssignedFlags` is 0x2 and `mDirtyFlags` has 0x2 set. The pass computes 0x2, calls `setText` on the reconnect view only, and leaves the title view with its inflated text. A later `invalidateAll` sets the flag to 0x3, the mask again yields 0x2, and only the reconnect text is re-applied.

Several comments become false and need mending. The file header says no variables are stored, that `invalidateAll` sets the flag to 1 and that `executeBindings` updates no views. The constructor comment says only seven views are kept, but this class will now hold two more. The comment in `executeBindings` says only `invalidateAll` makes bindings pending again, and the setters do so too. `setVariable` keeps its comment, which stays true.

A test should inflate the binding with stub text views and pin several cases. A pass with nothing supplied must leave both views' text untouched, even with `mDirtyFlags` forced to -1. Setting one text must update only that view, and `hasPendingBindings` must be true between the setter and the pass and false after it. Setting null must clear the view. `invalidateAll` after a setter must re-apply only the supplied text. One more thing is probably worth checking: whether the mapper hands the intended title view to the constructor's toolbarTitle position. It passes a view it calls `text11`, while `sViewsWithIds` maps the toolbar title id to slot 4 and `txtMoveToRemoteTV` to slot 11. The setter writes to whatever view arrives in that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a warning layout whose toolbar, reconnect text and top and bottom dividers are exposed
- * through ToolbarWarningBindingBase. No variables are stored. invalidateAll sets mDirtyFlags to 1
- * and requests a rebind, and hasPendingBindings reports whether the flag is nonzero.
- * executeBindings clears the flag without updating views.
+ * through ToolbarWarningBindingBase. The toolbar title and the reconnect text can be supplied
+ * through setters; each one marks its own dirty bit and requests a rebind. invalidateAll marks
+ * both bits and requests a rebind, and hasPendingBindings reports whether any bit is set.
+ * executeBindings clears the flags and writes only the texts that have been supplied, so the
+ * layout's inflated text stays until a caller provides a replacement.
  */
 package app.databinding;
 
@@ -25,6 +27,17 @@
 
     public long mDirtyFlags;
 
+    private static final long DIRTY_TOOLBAR_TITLE = 0x1L;
+    private static final long DIRTY_RECONNECT_TEXT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TOOLBAR_TITLE | DIRTY_RECONNECT_TEXT;
+
+    private final TextView mToolbarTitleView;
+    private final TextView mReconnectTextView;
+    private CharSequence mToolbarTitle;
+    private CharSequence mReconnectText;
+    /** Bits of the texts a caller has supplied; texts never supplied keep their inflated value. */
+    private long mAssignedFlags;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -45,10 +58,13 @@
 
     /**
      * Only seven views are kept as fields, fewer than the eleven ids mapped above; arguments are
-     * forwarded unchanged.
+     * forwarded unchanged. The toolbar title and reconnect text views are also held here so that
+     * supplied texts can be written to them.
      */
     public DeviceWarningBinding(DataBindingComponent dataBindingComponent, View root, FrameLayout container, ImageView imgBack, ImageView imgCast, TextView toolbarTitle, TextView reconnectText, View topDivider, View bottomDivider) {
         super(dataBindingComponent, root, container, imgBack, imgCast, toolbarTitle, reconnectText, topDivider, bottomDivider);
+        mToolbarTitleView = toolbarTitle;
+        mReconnectTextView = reconnectText;
     }
 
 
@@ -65,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +97,48 @@
         return true;
     }
 
+    /**
+     * Replaces the toolbar title on the next binding pass. Passing null clears the text.
+     */
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        synchronized (this) {
+            mToolbarTitle = toolbarTitle;
+            mAssignedFlags |= DIRTY_TOOLBAR_TITLE;
+            mDirtyFlags |= DIRTY_TOOLBAR_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the reconnect text on the next binding pass. Passing null clears the text.
+     */
+    public void setReconnectText(CharSequence reconnectText) {
+        synchronized (this) {
+            mReconnectText = reconnectText;
+            mAssignedFlags |= DIRTY_RECONNECT_TEXT;
+            mDirtyFlags |= DIRTY_RECONNECT_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        CharSequence reconnectText;
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings false until invalidateAll runs again.
+            // Only texts a caller has supplied are written; the others keep their inflated text.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            toolbarTitle = mToolbarTitle;
+            reconnectText = mReconnectText;
+            // Resetting to 0 makes hasPendingBindings false until a setter or invalidateAll runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TOOLBAR_TITLE) != 0) {
+            mToolbarTitleView.setText(toolbarTitle);
+        }
+        if ((dirtyFlags & DIRTY_RECONNECT_TEXT) != 0) {
+            mReconnectTextView.setText(reconnectText);
         }
     }
 }
